The table-change test never renames the table itself. Only column names are checked for length, so a legal table rename could be refused, or an overlong table name accepted, without any test failing. Both sides of renaming the table should be pinned down.

Today the test reads ITEM through the generic JDBC model and hands validateObject the table as read plus a changed copy. The one accepted change adds a PRICE column. The refused changes are a second primary key, a duplicate LABEL column, a unique key without columns, and a column renamed to 600 characters. Every case keeps the table's own name as ITEM, so the name rules are only ever exercised on a child column. The table is the object being validated, and its name is probably checked by a separate path from the one for its columns. That path has no coverage at all.

I want two cases that mirror what is already there. The first renames a fresh copy to ITEM_RENAMED and expects validateObject to return normally, like the PRICE case. It goes directly after that case, since it is another valid change. The second renames a copy to 600 characters and expects InvalidNameException, exactly as the long column name does. It goes after that case so the two length checks sit together. I could instead fold the rename into the existing ok copy, but then a failure would not say whether the column or the name caused it. Separate copies keep item as the unchanged first argument, which is how the test already works.

Take ITEM_RENAMED: the present lines never pass a renamed table to validateObject, so nothing is checked. With the new case, the call must return without throwing. Now take "T" repeated 600 times as the table name: the present lines never test it either. With the new case, validateObject must throw InvalidNameException. A validator that measured only column names would fail that assertion.

ITEM_RENAMED is upper case on purpose. H2 stores unquoted names that way, so the new name needs no quoting question to be valid. The lambda captures longTable, which is assigned once, so it stays effectively final like the other copies. Table.setName is probably inherited from the same naming base that gives Column its setName. No imports change, because Table and InvalidNameException are already imported.

@@ -48,6 +48,11 @@
       // A valid change returns normally; no exception means it passed.
       db.validateObject(item, ok);
 
+      Table renamed = (Table) item.copyTo(null, true);
+      // Renaming the table itself to a fresh, ordinary name is also a valid change.
+      renamed.setName("ITEM_RENAMED");
+      db.validateObject(item, renamed);
+
       Table twoKeys = (Table) item.copyTo(null, true);
       // A second primary key on LABEL is added while the key on ID remains.
       PKConstraint second = new PKConstraint("ITEM_PK2", twoKeys);
@@ -73,6 +78,11 @@
       // A 600-character column name is refused as an invalid name.
       longName.getColumn("LABEL").setName("X".repeat(600));
       assertThrows(InvalidNameException.class, () -> db.validateObject(item, longName));
+
+      Table longTable = (Table) item.copyTo(null, true);
+      // A 600-character name on the table itself is refused in the same way as on a column.
+      longTable.setName("T".repeat(600));
+      assertThrows(InvalidNameException.class, () -> db.validateObject(item, longTable));
     }
   }
 }
